The version table for the Tomcat-replacing plug-ins only uses one-digit patch numbers. A version like 2.20.10 or 2.19.10, which sorts differently as text than as numbers, could be misjudged without any test noticing. Those rows should be pinned down, and a failing row should say which version it was.

versionPluginsReplaceTomcatByVersion builds a server root for each version in the cases table. It runs three plug-ins that each copy the new Tomcat to their own folder, then compares which of them acted with the row. Every version in the table has one-digit components after 2.19 or 2.20, for example 2.20.2, 2.20.3 and 2.20.4. That leaves one edge untested: a plug-in that compares version strings as text rather than component by component. As text, "2.20.10" sorts before "2.20.2", so such a plug-in could treat 2.20.10 like an early 2.20 release and replace Tomcat where it should not. Likewise "2.19.10" sorts before "2.19.9", and a plug-in that reads only one digit per component could misread it.

I add two rows. One is 2.19.10, expected to behave like 2.19.9 with all three plug-ins acting. The other is 2.20.10, expected to behave like 2.20.4 with none acting, since it lies numerically after 2.20.4 and before 2.21.0. I extend the table rather than writing a separate test. The loop already builds a fresh root per row and checks the copies, the remaining lib/apache-tomcat and the SUCCESS line, so the new versions get every existing check. The comment that names the rows where apache-tomcat remains lists only 2.20 and 2.20.4, so it has to name 2.20.10 too.

With more rows in one loop, a bare assertTrue on the SUCCESS line fails without telling which version broke. I give it a message holding versionCase[0] and the output. I also assert that no "Failed task" line appears. A plug-in that chokes on a two-digit component and has its error counted must not slip past as a row where it merely did not act. That check only sharpens the test; the SUCCESS check stays.

For 2.20.10, the expected replaced string is "", and lib/apache-tomcat must still exist. A text comparison would probably have the 2.20.2 and 2.20.5 plug-ins act and produce a non-empty name list. For 2.19.10, the expected string lists all three plug-ins, matching the 2.19.9 row. Whether stubs/server-root.sh accepts two-digit components still has to be checked, though it probably just writes the version through.

@@ -47,6 +47,10 @@
 			{"2.20.2", "plugin2202.ApacheDeployer220_2 plugin2205.ApacheDeployer220_5"},
 			{"2.20.3", "plugin2205.ApacheDeployer220_5"},
 			{"2.20.4", ""},
+			// Two-digit components are compared as numbers: 2.19.10 comes after 2.19.9 and 2.20.10
+			// after 2.20.4, although as text they sort before 2.19.9 and 2.20.2.
+			{"2.19.10", "plugin219.ApacheDeployer plugin2202.ApacheDeployer220_2 plugin2205.ApacheDeployer220_5"},
+			{"2.20.10", ""},
 			{"2.21.0", "plugin219.ApacheDeployer"}};
 		
 		for (String[] versionCase: cases)
@@ -68,12 +72,13 @@
 				if (new File(patch.server, "lib/" + plugin + "/new.txt").isFile())
 					replaced += (replaced.isEmpty() ? "" : " ") + plugin;
 			assertEquals(versionCase[0], versionCase[1], replaced);
-			// lib/apache-tomcat is expected to remain exactly when no plug-in acted, as for 2.20
-			// and 2.20.4.
+			// lib/apache-tomcat is expected to remain exactly when no plug-in acted, as for 2.20,
+			// 2.20.4 and 2.20.10.
 			assertEquals(versionCase[0], replaced.isEmpty(), new File(patch.server, "lib/apache-tomcat").exists());
 			// A plug-in that does not act for a version is not an error: every row ends in
-			// SUCCESS.
-			assertTrue(patch.output.contains("Patch installation SUCCESS!"));
+			// SUCCESS, and no task fails on the way, whatever the number of digits.
+			assertTrue(versionCase[0] + "\n" + patch.output, patch.output.contains("Patch installation SUCCESS!"));
+			assertFalse(versionCase[0] + "\n" + patch.output, patch.output.contains("Failed task"));
 		}
 	}
 
